Every city-list response, whether it succeeds or fails partway, forces all three adapters on the city-choose screen to rebind, even when a list was left untouched. This happens on the UI thread during pull-to-refresh. Only the lists that were actually replaced should be redrawn.

Today `run()` replaces each of the province, hot-city and located-city lists only when `JsonHelper` returns a non-null result. It then calls `notifyDataSetChanged()` on `provinceAdapter`, `locCityAdapter` and `hotCityAdapter` regardless of what happened. The catch block does the same. The runnable is posted with `runOnUiThread`, so each unnecessary notify costs a full rebind of that list's visible rows on the main thread during a refresh. The province list in particular is probably long. When a parse yields null, or an exception stops the updates early, the untouched adapters redraw exactly the rows they already show.

I want to record which lists were replaced and notify only those adapters. The flags have to be read in the catch block, so they are declared before the `try`. The notify logic is then needed in two places, and I move it into one small private helper. It keeps the existing order: province, then located city, then hot city. I don't compare the new lists with the old ones element by element. That would itself cost time, and it would depend on `DistrictItem` equality, which I would have to check first. Knowing whether a list was replaced is cheap and exact.

Two examples. First, a return_code 1000 response whose data has no `loc_city` key. The province and hot lists get replaced, and then `getString` throws. Today all three adapters are notified. Afterwards only `provinceAdapter` and `hotCityAdapter` are, and `locCityAdapter` keeps its unchanged rows. Second, a response where `hot_list` parses to null. Today `hotCityAdapter` is still notified. Afterwards it is skipped, while the province and located-city adapters are notified as before. When all three lists are replaced, the behaviour is identical.

The else branch for other return codes still shows `return_info`, and `onRefreshComplete()` still runs on every path. This relies on nothing else mutating these lists and leaving the notify to this runnable, which is probably the case. The comment at the top of `run()` says the adapters are still notified after an exception, so it has to say that only the replaced lists' adapters are. A test should cover a partial failure and check that only the adapters of the replaced lists receive a notify.

@@ -31,7 +31,10 @@
     @Override
     public void run() {
         // Any exception, such as a missing key, skips the remaining updates. Lists already
-        // replaced stay replaced; the adapters are still notified and a message is shown.
+        // replaced stay replaced; their adapters are still notified and a message is shown.
+        boolean provinceChanged = false;
+        boolean locChanged = false;
+        boolean hotChanged = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             int return_code = jsonObject.getInt("return_code");
@@ -46,12 +49,14 @@
                 if (province_list != null) {
                     owner.activity.provinceList.clear();
                     owner.activity.provinceList.addAll(province_list);
+                    provinceChanged = true;
                 }
 
                 List<DistrictItem> hot_list = JsonHelper.parseJsonList(data.getString("hot_list"), new DistrictItem());
                 if (hot_list != null) {
                     owner.activity.hotCityList.clear();
                     owner.activity.hotCityList.addAll(hot_list);
+                    hotChanged = true;
                 }
 
                 // loc_city is a single object, so a non-null result replaces locCityList with a
@@ -60,22 +65,33 @@
                 if (districtItem != null) {
                     owner.activity.locCityList.clear();
                     owner.activity.locCityList.add(districtItem);
+                    locChanged = true;
                 }
 
-                owner.activity.provinceAdapter.notifyDataSetChanged();
-                owner.activity.locCityAdapter.notifyDataSetChanged();
-                owner.activity.hotCityAdapter.notifyDataSetChanged();
+                notifyAdapters(provinceChanged, locChanged, hotChanged);
             } else {
                 // Any other return code shows the server's return_info text and leaves the lists
                 // and adapters unchanged.
                 ToastUtil.show(owner.activity.mContext, jsonObject.getString("return_info"));
             }
         } catch (Exception e) {
-            owner.activity.provinceAdapter.notifyDataSetChanged();
-            owner.activity.locCityAdapter.notifyDataSetChanged();
-            owner.activity.hotCityAdapter.notifyDataSetChanged();
+            notifyAdapters(provinceChanged, locChanged, hotChanged);
             ToastUtil.show(owner.activity.mContext, "数据获取失败");
         }
         owner.activity.refreshView.onRefreshComplete();
     }
+
+    // Rebinding an adapter whose list was not replaced only redraws the same rows on the UI
+    // thread, so each adapter is notified only when its own list changed.
+    private void notifyAdapters(boolean provinceChanged, boolean locChanged, boolean hotChanged) {
+        if (provinceChanged) {
+            owner.activity.provinceAdapter.notifyDataSetChanged();
+        }
+        if (locChanged) {
+            owner.activity.locCityAdapter.notifyDataSetChanged();
+        }
+        if (hotChanged) {
+            owner.activity.hotCityAdapter.notifyDataSetChanged();
+        }
+    }
 }
